The editing tests cover only one half of several behaviours. The minor chord setting of the insert type spinner is never exercised, select mode is only tried with Up, the key dialog is only tried upwards, and instrument removal is only answered YES. On top of that, the dialog set-ups, main-window button clicks and key loops are written out again in every test, so each new case costs a screenful of copied code. The suite should also pin down these missing directions, with the shared steps written once so further cases stay short.

The suite drives the main window through ListenerKeyboard and button clicks, answers modal dialogs with handlers registered through answer, and reads results back as note strings. Several of the tests it has today check one direction of a behaviour and leave the matching direction unchecked.

The spinner comment says the insert types are note, major chord and minor chord. Only one step forward, the major chord, is ever taken. In select mode only Up, Right and Delete are pressed, so lowering a pitch and moving the selection to another note are never checked. The key dialog is used to go from C to D and never back, even though the "nearest octave" comment describes a rule that also applies downwards. The instrument removal confirmation is only answered YES, so nothing shows that declining leaves the staff in place.

Adding those cases as the file stands would mean copying a lot. The key dialog handler, with the ScalePanel lookup, the optional change-only press and the OK press, appears twice in one test. The long button(ContextMediator.getInstance().getMainWindow(), TEXTS.getString(...)).doClick() call is repeated, and mode is already that same call. The option pane answer appears in two tests, and key sequences are typed either line by line or as a for loop over an int array. I want these steps written once before adding more tests that use them.

For that I am writing a small set of private static helpers next to key and mode. clickMain presses the main-window button whose text or tooltip matches a bundle key. mode now delegates to it, and its comment stays true because the keys passed to it are still tooltip keys. keys takes varargs and presses each code in turn, so a ready-made int array can be passed straight in. insertType returns the spinner found by its insert.type tooltip. changeScale(scale, onlyChange) registers the ScaleScreen handler and clicks the menu item, pressing somente.mudar only when asked. answerOptionPane registers a JDialog handler that sets the given value on the first option pane. addInstrument holds the InstrumentScreen handler unchanged and returns the staff combo.

Another option would be parameterised tests, for example one method run for each chord type. The file uses only the plain JUnit Jupiter API, and each scenario has its own mix of steps and assertions. Plain helpers keep every test readable top to bottom, so I prefer them here.

The C major scale string and its seven key codes are needed by two tests, as is the transposed D string. They become the static constants C_MAJOR_KEYS, C_MAJOR and D_MAJOR instead of the local scale variable and the inline int array. The existing key change test then reads as changeScale(9, true), clickMain("tooltip.bestScale") and changeScale(9, false). Its assertions are untouched. The values 9, 7 and 9 and both strings are the same as before, and the comments about change-only, best key and "C to D is two semitones up" stay where they were.

The first new test covers the minor chord type. It steps the spinner forward twice from note and presses N and Z. Under the major type N gives 69+73+76. The minor triad on the same root lowers the middle note by a semitone, so I expect 69+72+76, and Z, whose plain note is 60, gives 60+63+67. The test then steps the spinner back twice and presses X. That press must enter the plain 62/0.5, which confirms the spinner really is back on note. The expected string is "69+72+76/0.5 60+63+67/0.5 62/0.5 | | |". Both step-backs happen before the assertion, as in the existing keyboard test. So if the assertion fails, the spinner is still not left on a chord type for the next test, which the existing test's comment suggests matters.

The second new test types Z X C, switches to select mode and clicks index 1. Down should take the 62 to 61 and keep 0.5, giving "60/0.5 61/0.5 64/0.5 | | |". Two Ups from there give 63. This also checks that Up and Down work in single semitones and cancel out. Clicking index 0 then moves the selection, so a further Down changes only the first note, giving "59/0.5 63/0.5 64/0.5 | | |". That last step pins down that a new click really replaces the selection rather than adding to it, which the existing select test never checks.

The third new test transposes C major to D with changeScale(9, false) and expects D_MAJOR, as before. It then calls changeScale(7, false). By the nearest-octave rule, D back to C is two semitones down, so 62 returns to 60 and 73 to 71, and the staff reads C_MAJOR again. The key number 7 matches what the best-key button gives for these notes in the existing test. So pressing best key afterwards must leave it at 7, which is a cheap extra check that the transposed-back notes are really the C major ones.

The fourth new test adds the instrument through addInstrument, selects it in the combo and answers the removal confirmation with NO_OPTION. The combo must still hold two entries, getNumOtherStaves must still be 1 and the shown staff must still report instrument 73, the values the existing test sees after adding and selecting it. Because Editor.start runs before each test, the leftover staff does not leak into other tests.

The existing instrument test changes only in form. It calls addInstrument, answers with answerOptionPane(JOptionPane.YES_OPTION) and deletes through clickMain, and every assertion and comment stays. addInstrument keeps the lookup of the main JFrame, because the combo is found in that window, so the JFrame import stays in use. In the unknown chord test, the nested answer for the rejection message becomes answerOptionPane(JOptionPane.OK_OPTION). It is still registered inside the chord dialog handler, after OK is pressed, so it is waiting when the message appears. The backspace test's for loop becomes a keys call with the same six codes in the same order.

setValue on the option pane takes an Object. The int passed to answerOptionPane is boxed exactly as the literal YES_OPTION was boxed before, so the dialog sees the same value. The helpers use only what the file already calls: answer, find, button, menuItem and onEdt from the test support, the resource bundle and the event-thread pattern already in use. The lambdas passed to answer still throw no checked exceptions. The helpers that click or press keys declare throws Exception like key and mode do.

What the new tests pin down are the mirror images of the existing checks: the minor chord type, lowering a pitch and moving the selection, transposing downward by the nearest octave, and a declined removal. None of the existing assertions is loosened or dropped. Each only reaches its steps through the shared helpers now.

@@ -53,6 +53,13 @@
 
 	private final EditMediator em = EditMediator.getInstance();
 	private final BaseFacade bf = BaseFacade.getInstance();
+
+	/** Z to M enter the C major scale from 60 to 71, one quaver each. */
+	private static final int[] C_MAJOR_KEYS = { KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_V,
+			KeyEvent.VK_B, KeyEvent.VK_N, KeyEvent.VK_M };
+	private static final String C_MAJOR = "60/0.5 62/0.5 64/0.5 65/0.5 67/0.5 69/0.5 71/0.5 | | |";
+	/** The same scale moved up two semitones, as the key change to D leaves it. */
+	private static final String D_MAJOR = "62/0.5 64/0.5 66/0.5 67/0.5 69/0.5 71/0.5 73/0.5 | | |";
 
 	@BeforeEach
 	void freshScore() throws Exception {
@@ -100,7 +107,60 @@
 	 * not a label key.
 	 */
 	private static void mode(String tooltipKey) throws Exception {
-		onEdt(() -> button(ContextMediator.getInstance().getMainWindow(), TEXTS.getString(tooltipKey)).doClick());
+		clickMain(tooltipKey);
+	}
+
+	/** Clicks the main window button whose text or tooltip is the bundle text for the key. */
+	private static void clickMain(String key) throws Exception {
+		onEdt(() -> button(ContextMediator.getInstance().getMainWindow(), TEXTS.getString(key)).doClick());
+	}
+
+	/** Presses the keys one after the other, each as a quaver. */
+	private static void keys(int... codes) throws Exception {
+		for (int code : codes)
+			key(code);
+	}
+
+	/** The insert type spinner of the main window: note, major chord, minor chord. */
+	private static JSpinner insertType() {
+		return find(ContextMediator.getInstance().getMainWindow(), JSpinner.class,
+				s -> TEXTS.getString("insert.type").equals(s.getToolTipText()));
+	}
+
+	/**
+	 * Opens the key dialog from the menu, sets the key number and presses OK. With onlyChange the
+	 * change-only button is pressed before OK, so the notes keep their pitches.
+	 */
+	private static void changeScale(int scale, boolean onlyChange) throws Exception {
+		answer(ScaleScreen.class, dialog -> {
+			find(dialog, ScalePanel.class, 0).setScale(scale);
+			if (onlyChange)
+				button(dialog, TEXTS.getString("somente.mudar")).doClick();
+			button(dialog, TEXTS.getString("ok")).doClick();
+		});
+		onEdt(() -> menuItem(TEXTS.getString("menu.scale")).doClick());
+	}
+
+	/** Answers the next message or confirmation by setting the value of its option pane. */
+	private static void answerOptionPane(int option) {
+		answer(JDialog.class, dialog -> find(dialog, JOptionPane.class, 0).setValue(option));
+	}
+
+	/** Adds an instrument through the add dialog and returns the staff combo of the main window. */
+	private static JComboBox<?> addInstrument() throws Exception {
+		answer(InstrumentScreen.class, dialog -> {
+			// An entry is picked in list 0 and in list 3; the move button is then found as the one
+			// whose action listener is the InstrumentPanel itself.
+			find(dialog, JList.class, 0).setSelectedIndex(2);
+			find(dialog, JList.class, 3).setSelectedIndex(0);
+			// the arrow button that moves it to the chosen instruments
+			InstrumentPanel panel = find(dialog, InstrumentPanel.class, 0);
+			find(dialog, JButton.class, b -> Arrays.asList(b.getActionListeners()).contains(panel)).doClick();
+			button(dialog, TEXTS.getString("ok")).doClick();
+		});
+		JFrame window = ContextMediator.getInstance().getMainWindow();
+		clickMain("tooltip.add.instrument");
+		return find(window, JComboBox.class, 0);
 	}
 
 	@Test
@@ -110,8 +170,7 @@
 		key(KeyEvent.VK_X);
 		key(KeyEvent.VK_SPACE);
 		// the insert type spinner: note, major chord, minor chord
-		JSpinner type = find(ContextMediator.getInstance().getMainWindow(), JSpinner.class,
-				s -> TEXTS.getString("insert.type").equals(s.getToolTipText()));
+		JSpinner type = insertType();
 		// One step on from note gives the major chord type, so N then enters 69+73+76 and C enters
 		// a chord that the backspace removes again.
 		onEdt(() -> type.setValue(type.getNextValue()));
@@ -125,10 +184,24 @@
 	}
 
 	@Test
+	void minorChordTypeEntersMinorTriadsUntilTheSpinnerIsSteppedBack() throws Exception {
+		JSpinner type = insertType();
+		// Two steps on from note give the minor chord type.
+		onEdt(() -> type.setValue(type.getNextValue()));
+		onEdt(() -> type.setValue(type.getNextValue()));
+		// N enters A minor, 69+72+76, and Z enters C minor, 60+63+67.
+		keys(KeyEvent.VK_N, KeyEvent.VK_Z);
+		// Stepped back twice, the spinner is on note again, so X enters the plain 62.
+		onEdt(() -> type.setValue(type.getPreviousValue()));
+		onEdt(() -> type.setValue(type.getPreviousValue()));
+		key(KeyEvent.VK_X);
+
+		assertEquals("69+72+76/0.5 60+63+67/0.5 62/0.5 | | |", notes(0));
+	}
+
+	@Test
 	void selectModeChangesPitchAndLengthOfTheClickedNoteAndDeletesIt() throws Exception {
-		key(KeyEvent.VK_Z);
-		key(KeyEvent.VK_X);
-		key(KeyEvent.VK_C);
+		keys(KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_C);
 		mode("tooltip.selectMode");
 		// Index 1 is the second note, the 62; Up raises it one semitone to 63 and Right stretches
 		// 0.5 to 0.75.
@@ -142,6 +215,23 @@
 	}
 
 	@Test
+	void selectModeDownLowersOnlyTheClickedNoteAndAClickMovesTheSelection() throws Exception {
+		keys(KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_C);
+		mode("tooltip.selectMode");
+		Editor.click(new Address(0, 0, 1), 1);
+		// Down lowers the 62 one semitone to 61 and keeps its length.
+		key(KeyEvent.VK_DOWN);
+		assertEquals("60/0.5 61/0.5 64/0.5 | | |", notes(0));
+		// Two steps up from 61 end one semitone above where the note started.
+		keys(KeyEvent.VK_UP, KeyEvent.VK_UP);
+		assertEquals("60/0.5 63/0.5 64/0.5 | | |", notes(0));
+		// Clicking the first note moves the selection; Down then changes the 60 and nothing else.
+		Editor.click(new Address(0, 0, 0), 1);
+		key(KeyEvent.VK_DOWN);
+		assertEquals("59/0.5 63/0.5 64/0.5 | | |", notes(0));
+	}
+
+	@Test
 	void chordButtonInsertsTheTypedChordWithLyricsAndNextAsksForAnother() throws Exception {
 		// The first dialog inserts "am" with lyrics and presses the new button, which opens a
 		// second chord dialog; typeChord is registered inside this handler so it is waiting when
@@ -152,7 +242,7 @@
 			button(first, TEXTS.getString("label.novo")).doClick();
 			typeChord("G7", "");
 		});
-		onEdt(() -> button(ContextMediator.getInstance().getMainWindow(), TEXTS.getString("chord")).doClick());
+		clickMain("chord");
 
 		// "am" becomes the triad 57+60+64 and "G7" becomes the four notes 67+71+74+77, each at the
 		// quaver length.
@@ -165,53 +255,47 @@
 
 	@Test
 	void keyChangeResignsOrTransposesAndBestKeyFindsTheKeyOfTheNotes() throws Exception {
-		String scale = "60/0.5 62/0.5 64/0.5 65/0.5 67/0.5 69/0.5 71/0.5 | | |";
-		for (int code : new int[] { KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_V, KeyEvent.VK_B,
-				KeyEvent.VK_N, KeyEvent.VK_M })
-			key(code);
+		keys(C_MAJOR_KEYS);
 		// Pressing the change-only button before OK sets the new key number without moving any
 		// note, which the unchanged scale string below confirms.
-		answer(ScaleScreen.class, dialog -> {
-			find(dialog, ScalePanel.class, 0).setScale(9);
-			button(dialog, TEXTS.getString("somente.mudar")).doClick();
-			button(dialog, TEXTS.getString("ok")).doClick();
-		});
-		onEdt(() -> menuItem(TEXTS.getString("menu.scale")).doClick());
+		changeScale(9, true);
 		assertEquals(9, bf.getScale());
-		assertEquals(scale, notes(0));
+		assertEquals(C_MAJOR, notes(0));
 
 		// The best-key button changes only the key number; the notes stay as entered.
-		onEdt(() -> button(ContextMediator.getInstance().getMainWindow(), TEXTS.getString("tooltip.bestScale")).doClick());
+		clickMain("tooltip.bestScale");
 		assertEquals(7, bf.getScale());
-		assertEquals(scale, notes(0));
+		assertEquals(C_MAJOR, notes(0));
 
 		// Without the change-only button, OK transposes the notes as well as setting the key.
-		answer(ScaleScreen.class, dialog -> {
-			find(dialog, ScalePanel.class, 0).setScale(9);
-			button(dialog, TEXTS.getString("ok")).doClick();
-		});
-		onEdt(() -> menuItem(TEXTS.getString("menu.scale")).doClick());
+		changeScale(9, false);
 		// the nearest octave: C to D is two semitones up
 		assertEquals(9, bf.getScale());
 		// Every pitch moves up by two: 60 becomes 62, 65 becomes 67 and 71 becomes 73.
-		assertEquals("62/0.5 64/0.5 66/0.5 67/0.5 69/0.5 71/0.5 73/0.5 | | |", notes(0));
+		assertEquals(D_MAJOR, notes(0));
+	}
+
+	@Test
+	void transposingToAnotherKeyAndBackRestoresTheNotes() throws Exception {
+		keys(C_MAJOR_KEYS);
+		changeScale(9, false);
+		assertEquals(D_MAJOR, notes(0));
+
+		// From D back to C the nearest octave is two semitones down: 62 becomes 60 again and 73
+		// becomes 71.
+		changeScale(7, false);
+		assertEquals(7, bf.getScale());
+		assertEquals(C_MAJOR, notes(0));
+
+		// The restored notes are the C major scale again, so the best key stays at 7.
+		clickMain("tooltip.bestScale");
+		assertEquals(7, bf.getScale());
+		assertEquals(C_MAJOR, notes(0));
 	}
 
 	@Test
 	void addedInstrumentGetsItsStaffCanBeShownAndRemoved() throws Exception {
-		answer(InstrumentScreen.class, dialog -> {
-			// An entry is picked in list 0 and in list 3; the move button is then found as the one
-			// whose action listener is the InstrumentPanel itself.
-			find(dialog, JList.class, 0).setSelectedIndex(2);
-			find(dialog, JList.class, 3).setSelectedIndex(0);
-			// the arrow button that moves it to the chosen instruments
-			InstrumentPanel panel = find(dialog, InstrumentPanel.class, 0);
-			find(dialog, JButton.class, b -> Arrays.asList(b.getActionListeners()).contains(panel)).doClick();
-			button(dialog, TEXTS.getString("ok")).doClick();
-		});
-		JFrame window = ContextMediator.getInstance().getMainWindow();
-		onEdt(() -> button(window, TEXTS.getString("tooltip.add.instrument")).doClick());
-		JComboBox<?> combo = find(window, JComboBox.class, 0);
+		JComboBox<?> combo = addInstrument();
 		// The combo holds the main staff plus the added instrument, so two entries.
 		assertEquals(2, combo.getItemCount());
 		// The item text is trimmed because the combo entry carries surrounding spaces.
@@ -223,13 +307,28 @@
 		assertEquals(73, bf.getScore().getStaff(0).getInstrument());
 
 		// The removal asks for confirmation, answered YES by setting the option pane's value.
-		answer(JDialog.class, dialog -> find(dialog, JOptionPane.class, 0).setValue(JOptionPane.YES_OPTION));
-		onEdt(() -> button(window, TEXTS.getString("tooltip.delete.instrument")).doClick());
+		answerOptionPane(JOptionPane.YES_OPTION);
+		clickMain("tooltip.delete.instrument");
 		assertEquals(1, combo.getItemCount());
 		assertEquals(0, bf.getNumOtherStaves());
 		// With the extra staff gone, the item count, the count of other staves and staff 0's
 		// instrument all go back to their starting values.
 		assertEquals(0, bf.getScore().getStaff(0).getInstrument());
+	}
+
+	@Test
+	void declinedRemovalKeepsTheAddedInstrument() throws Exception {
+		JComboBox<?> combo = addInstrument();
+		onEdt(() -> combo.setSelectedIndex(1));
+
+		// The confirmation is answered NO, so the removal must not happen.
+		answerOptionPane(JOptionPane.NO_OPTION);
+		clickMain("tooltip.delete.instrument");
+		// The combo, the count of other staves and the shown staff are as they were after adding.
+		assertEquals(2, combo.getItemCount());
+		assertEquals("Flauta", combo.getItemAt(1).toString().trim());
+		assertEquals(1, bf.getNumOtherStaves());
+		assertEquals(73, bf.getScore().getStaff(0).getInstrument());
 	}
 
 	@Test
@@ -258,7 +357,7 @@
 			find(dialog, JTextField.class, 0).setText("xyz");
 			button(dialog, TEXTS.getString("ok")).doClick();
 			// The rejected name brings up a message whose option pane is given OK to close it.
-			answer(JDialog.class, message -> find(message, JOptionPane.class, 0).setValue(JOptionPane.OK_OPTION));
+			answerOptionPane(JOptionPane.OK_OPTION);
 		});
 		onEdt(() -> em.callLyricsCypherScreen(new Address(0, 0, 0)));
 
@@ -268,9 +367,8 @@
 
 	@Test
 	void backspaceBetweenRestsThatMergeKeepsTakingNotesBack() throws Exception {
-		for (int code : new int[] { KeyEvent.VK_Z, KeyEvent.VK_SPACE, KeyEvent.VK_SPACE, KeyEvent.VK_SPACE,
-				KeyEvent.VK_X, KeyEvent.VK_SPACE })
-			key(code);
+		keys(KeyEvent.VK_Z, KeyEvent.VK_SPACE, KeyEvent.VK_SPACE, KeyEvent.VK_SPACE, KeyEvent.VK_X,
+				KeyEvent.VK_SPACE);
 		assertEquals("60/0.5 -1/0.5 -1/1.0 62/0.5 -1/0.5 | | |", notes(0));
 		// back onto the D and take it out: the rests around it become one
 		key(KeyEvent.VK_LEFT);
